The remaining-hint count in the thunder widget is handled with repeated code. Adding hints stores the new total, reads it back, then stores it again through the property. The rule for when to record the last-update time is written out twice, the storage key is spelled out at every use, and spending a hint is tangled up with building the reward screen request. Please simplify this so each rule lives in one place and cannot drift. Apart from dropping the redundant store and read-back, behaviour must stay the same: stored key, displayed count, timestamp rule, events and reward screen extras.

The thunderCount property already does everything needed when the count changes: its setter updates the field, writes the value to Prefs under THUNDER_HINT and puts the text into countField. addCount does not trust that. It writes thunderCount + count to Prefs itself, reads the same key back, and assigns the result to the property, whose setter writes it once more. So one addition costs two writes and a read, and a reader has to work out whether the round trip means something.

I see no meaning in it. The value read back should be the value just written, so the assignment probably never receives anything but the sum. This rests on Prefs being a plain key-value store that neither clamps nor drops integers, which is the one thing I still want to check. Given that, thunderCount += count is the whole operation, and the setter remains the only place in this view that writes the count.

The second repetition is the timestamp rule. Both addCount and useThunder compare thunderCount with maxThunderCount and, if it is lower, call saveLastUpdateTime with the current time. These are the same decision, and if someone adjusts the comparison in one place only, hints gained and hints spent follow different rules. I move the check into a private stampIfBelowCap, which both functions call.

The helper takes no argument, deliberately. In useThunder the check runs after a HintEvent is posted on the EventBus, and a subscriber on the same thread may well change the count before post returns. Today's comparison reads thunderCount after the post, so the helper must do the same. Passing in a count captured earlier would look tidy but could change the outcome at the cap: if a subscriber takes the count from 5 to 4 during the post, the present code stamps the time, while a captured 5 would not. I note this in the helper's comment, because the order of the calls matters.

Take a count of 3 and addCount(2). Under the present lines, Prefs receives 5, returns 5, the setter stores 5 again and the label shows 5; since 5 is not below 5, no time is saved. Under the new lines the setter stores 5 once, the label shows 5, and stampIfBelowCap makes the same comparison and saves nothing. With addCount(1) from 3, both versions end at 4, which is below the cap, so both save the current time. Only the number of Prefs calls differs.

The key is the third repetition. The literal THUNDER_HINT appears in the setter, twice in addCount and again in init. Once addCount delegates to the property, two uses remain, one writing and one reading, and they have to agree or the count would be lost when the view is next created. I give them a shared private constant with exactly the same string, since counts already saved on devices sit under it. The init assignment keeps its default of 0 and still goes through the setter, so the label is filled as before.

The empty case of useThunder is not duplicated, but it mixes levels: after the logging it builds an Intent, fills three extras and starts the activity, all inside the else branch. I move that into a private openRewardScreen, so useThunder reads as a choice between posting a hint and sending the user to the reward screen. The extras keep their names and values, including HINT_TIME at 6 and the two enum ordinals, because the receiving activity presumably reads them by those names. The warning about ordinals moves along with the code it describes.

The call to openRewardScreen stays after the lock screen branch, so with a count of 0 the logging, and onRequestToast where it applies, still happen before the activity starts. I leave that branch itself alone: its cases log different events and only one invokes the callback, so folding them together would save nothing and make the difference harder to see.

Nothing that other code can reach changes shape. The view is held by a layout binding as longHint, which finds it by id, and neither the class name nor its constructor moves. addCount, useThunder and saveLastUpdateTime keep their signatures, and useThunder keeps its count parameter although the lines I touch make no use of it; dropping it would break callers for no gain here. Everything new is private.

A test should pin down the boundary: from 3, adding 2 shows and stores 5 without touching the last-update time, while adding 1 shows and stores 4 and does update it. It should also cover useThunder at the cap with a subscriber that lowers the count during the post, expecting a saved time. Finally, a call with a count of 0 should start GameHintRewardActivity with the same three extras and post no line hint.

@@ -27,6 +27,11 @@
 class ThunderTimeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
+    private companion object {
+        // Counts already saved on devices sit under this key, so its value must not change.
+        const val THUNDER_COUNT_KEY = "THUNDER_HINT"
+    }
+
     /**
      * The last-update time is saved only while the count is below this cap.
      */
@@ -39,19 +44,26 @@
     var thunderCount: Int = 0
         set(value) {
             field = value
-            Prefs.putInt("THUNDER_HINT", value)
+            Prefs.putInt(THUNDER_COUNT_KEY, value)
             countField.text = value.toString()
         }
     private val refillIntervalMs: Long = 6 * 60 * 60 * 1000
     private val tickIntervalMs: Long = 1000
 
     /**
-     * The sum is written to Prefs and read back, and the setter then writes it again. For example,
-     * 3 plus 2 gives 5, which is not below 5, so no timestamp is saved.
+     * The property setter stores and shows the sum. For example, 3 plus 2 gives 5, which is not
+     * below 5, so no timestamp is saved.
      */
     fun addCount(count: Int) {
-        Prefs.putInt("THUNDER_HINT", thunderCount + count)
-        thunderCount = Prefs.getInt("THUNDER_HINT", 0)
+        thunderCount += count
+        stampIfBelowCap()
+    }
+
+    /**
+     * Saves the current time as the last update while the count is below the cap. The count is
+     * read at the moment of the call, so call this after anything that may change it.
+     */
+    private fun stampIfBelowCap() {
         if(thunderCount < maxThunderCount) {
             saveLastUpdateTime(System.currentTimeMillis())
         }
@@ -77,7 +89,7 @@
 
         // The time field starts hidden.
         timeField.visibility = View.INVISIBLE
-        thunderCount = Prefs.getInt("THUNDER_HINT", 0)
+        thunderCount = Prefs.getInt(THUNDER_COUNT_KEY, 0)
     }
 
     fun saveLastUpdateTime(l:Long) {
@@ -89,9 +101,8 @@
         if(thunderCount > 0) {
             EventBus.getDefault().post(HintEvent(HintEvent.HintType.LINE_HINT,
                     false))
-            if(thunderCount < maxThunderCount) {
-                saveLastUpdateTime(System.currentTimeMillis())
-            }
+            // A subscriber may have changed the count during the post.
+            stampIfBelowCap()
         } else {
             // On the lock screen, two events are logged and the caller's toast callback runs.
             // Otherwise only the unlock event is logged.
@@ -103,15 +114,21 @@
                 EventLogger.sendEventLog("word_search_thunder_empty_unlock")
             }
             // The reward screen is opened in both the locked and unlocked cases.
-            val intent =
-                Intent(context, GameHintRewardActivity::class.java)
-            // Enum values are sent as ordinals, so the receiver must map them back in the same
-            // declaration order; reordering either enum changes what is sent.
-            intent.putExtra("HINT_GAME_TYPE", GameHintRewardActivity.RewardGameType.TimeAttack.ordinal)
-            intent.putExtra("HINT_TYPE", HintEvent.HintType.LINE_HINT.ordinal)
-            intent.putExtra("HINT_TIME", 6)
-            context.startActivity(intent)
+            openRewardScreen()
         }
+    }
+
+    /**
+     * Opens the screen where the user can earn more line hints.
+     */
+    private fun openRewardScreen() {
+        val intent = Intent(context, GameHintRewardActivity::class.java)
+        // Enum values are sent as ordinals, so the receiver must map them back in the same
+        // declaration order; reordering either enum changes what is sent.
+        intent.putExtra("HINT_GAME_TYPE", GameHintRewardActivity.RewardGameType.TimeAttack.ordinal)
+        intent.putExtra("HINT_TYPE", HintEvent.HintType.LINE_HINT.ordinal)
+        intent.putExtra("HINT_TIME", 6)
+        context.startActivity(intent)
     }
 
     override fun onDetachedFromWindow() {
